A call invite whose frame arrives cut short is not handled safely. If the payload is shorter than its fixed header, parsing throws an unchecked buffer underflow that escapes the method instead of yielding the usual null result. If the header declares a body longer than the bytes actually present, or a negative one, the invite is still read and acted on, which can open the call screen or send a refusal for a garbled invite. Truncated or inconsistent invite frames should be rejected without side effects, and parsing should report them the way it reports other unusable responses.

Today toJson, on CODE_1, wraps the payload in a ByteBuffer and reads a short type, a short len, an int id and a byte result. That is 9 bytes of header. Then it calls readString(buffer, len - 5) and hands the string straight to handleCallInvite before building the reply object. The existing comment already admits the first weakness: a payload under 9 bytes makes the header reads throw BufferUnderflowException. That exception is not a JSONException, so the only catch in the method does not take it, and it escapes toJson. For every other unusable case the method's contract is to return null. So an unchecked exception here is inconsistent with the contract and probably unexpected by whoever calls toJson.

The second weakness is the body length. len comes from the frame itself and is never compared with what the buffer holds. When the frame is truncated after the header, len - 5 can exceed buffer.remaining(). readString is inherited, and what it does with an over-long length still has to be checked. Most likely it either underflows the same way or produces a string that does not match the sender's data. len is also a signed short, so a corrupt value can make len - 5 negative. In any of these cases the worst outcome is not the exception. It is handleCallInvite running on bytes that are not the invite the server sent, because that method has side effects: it starts CallActivity or fires a refusal request.

I want both checks to happen before anything is read or acted on. For the header, I compare payload.length against the header size up front and return null with a log line. I considered catching BufferUnderflowException alongside JSONException instead. But that would still let a body-length mismatch reach handleCallInvite whenever readString tolerates it. It would also hide where the problem was. For the body, I compute the length once, reject it if it is negative or larger than buffer.remaining(), and pass the same value to readString. Then the check and the read cannot disagree. Both rejections return before handleCallInvite, so a bad frame produces no activity and no refusal.

I name the two magic numbers, 9 and 5, as private constants next to tag so the checks read as what they mean. They are private, so nothing outside depends on them. The comment about BufferUnderflowException becomes false once the guard exists, so I rewrite it to say why the guard is there. The comment on the body length keeps its len 40 example, which still holds, and gains a sentence on what happens when the length does not fit. The file header says toJson returns null only for other result codes, so I extend it to cover rejected CODE_1 frames.

The visible difference for callers is limited to malformed frames. A payload shorter than 9 bytes now makes toJson return null instead of throwing. A frame whose declared body does not fit also yields null and triggers no call handling. Well-formed frames are parsed, handled and serialised exactly as before, with the same fields and the same order of handleCallInvite before the reply object. ResponseFactory only constructs the object, and code that consumes toJson probably already copes with null, since that is what it receives for non-CODE_1 results.

Edge cases: a body length of exactly 0 passes the check. handleCallInvite then gets an empty string, fails to parse it, and swallows the JSONException as it does today. That is harmless and keeps the current behaviour for an empty body. A body length equal to remaining is accepted, and extra trailing bytes beyond the declared body are still ignored as before.

Two examples. A 6-byte CODE_1 payload currently reads type and len, then getInt finds only 2 bytes left and throws BufferUnderflowException out of toJson. With the guard, 6 < 9, so toJson logs and returns null. A payload of 9 header bytes plus 20 body bytes with len 40 currently asks readString for 35 bytes when 20 remain. Under the new lines, bodyLength is 35, remaining is 20, and toJson returns null without calling handleCallInvite. With len 25 the body length is 20, equal to remaining, and the invite is handled as today.

A test should pin down four cases. An 8-byte payload returns null and does not throw. A frame whose len exceeds the available body returns null and neither starts an activity nor queues a refusal. A negative len is rejected. A well-formed invite still yields the same JSON string as before.

@@ -3,7 +3,8 @@
  * the body to handleCallInvite(). If the app is idle and the invite's pType equals METHOD_GET,
  * CallActivity opens. If a call is already active, sendRefusal() posts a refusal through Volley,
  * and the reply goes to NetworkCallback or VolleyErrorListener. toJson() returns the parsed fields
- * as a JSON string, or null for any other result code.
+ * as a JSON string, or null for any other result code and for a CODE_1 payload that is too short
+ * for its header or for the body length the header declares; such a payload is not handled.
  */
 package cn.ixneto.appring.component.network.response;
 
@@ -32,6 +33,11 @@
     public static final String VOICE_NUM_KEY = "Voice_Num_Key";
 
     private String tag = "jdoe" + CallInviteResponse.class.getSimpleName();
+
+    /** Bytes of type, length, id and result that precede the body. */
+    private static final int HEADER_SIZE = 9;
+    /** Bytes of id and result that the header length counts besides the body. */
+    private static final int ID_AND_RESULT_SIZE = 5;
 
     public CallInviteResponse(int length, short type, String result, byte[] payload) {
         super(length, type, result, payload);
@@ -78,8 +84,13 @@
         if (result.equals(ServiceConstants.StatusCodes.CODE_1)) {
             try {
                 JSONObject responseObj = new JSONObject();
-                // A payload under 9 bytes makes the header reads throw BufferUnderflowException,
-                // which the JSONException catch does not take.
+                // A payload under HEADER_SIZE bytes would make the header reads throw
+                // BufferUnderflowException, which the JSONException catch does not take, so it is
+                // rejected before any read.
+                if (payload.length < HEADER_SIZE) {
+                    Log.i("jdoe", "  CallInviteResponse header truncated  " + payload.length);
+                    return null;
+                }
                 ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.nativeOrder());
                 Log.i("jdoe", "  SocketFamilyChatResponse  " + buffer.array().length);
 
@@ -87,8 +98,15 @@
                 short len = buffer.getShort();
                 int id = buffer.getInt();
                 byte cc = buffer.get();
-                // len minus the 5 bytes of id and result: len 40 asks for a 35-byte body.
-                String jsonStr = readString(buffer, len - 5);
+                // len minus the 5 bytes of id and result: len 40 asks for a 35-byte body. A body
+                // that is negative or longer than the bytes left means the frame is cut short or
+                // corrupt, and it is neither parsed nor acted on.
+                int bodyLength = len - ID_AND_RESULT_SIZE;
+                if (bodyLength < 0 || bodyLength > buffer.remaining()) {
+                    Log.i("jdoe", "  CallInviteResponse body truncated  " + bodyLength + " of " + buffer.remaining());
+                    return null;
+                }
+                String jsonStr = readString(buffer, bodyLength);
                 // Runs before the reply object is built, so the call screen or the refusal has
                 // already started by the time toJson returns.
                 handleCallInvite(jsonStr);
